A fragment source built with a selector code that means nothing, such as 30 or -1, is accepted silently and hands back the fragment itself. A caller that expected an arguments Bundle or a ViewModelStore then fails later with a cast error that says nothing about the bad code. Building a source with a code outside 0 through 29 should fail immediately with an IllegalArgumentException that states the code and the accepted range. Every code from 0 through 29 must keep giving what it gives today, including 27 and 29, which yield the fragment.

The constructor of HomeworkFragmentSource stores whatever int it receives and checks nothing. When invoke runs, any code without its own case falls into the default branch, which returns source, the fragment. The comment above that branch says so openly: 27, 29 or a negative value all end there, and an unknown code never throws. So one branch does two jobs. It serves codes that are really meant to give the fragment, and it swallows codes that mean nothing at all.

The cost lands on the caller. Because the fragment is a perfectly good object, nothing looks wrong until someone casts it to the type they wanted. Take new HomeworkFragmentSource(30, this) written where an arguments code was intended. Today construction succeeds, invoke returns the fragment, and the cast to Bundle fails with a ClassCastException that mentions two types but not the number 30. If the caller happened to want a fragment, the mistake would not surface at all.

The tempting small fix is to make default throw and stop there. That would be a regression, because 29 has no case of its own and is a legitimate code: MyLeaveListFragment builds its owner source with it, next to a 28 used for its arguments. I know of no particular user of 27, but it sits inside the range in use and gives the fragment today, so whether anyone still passes it has to be checked separately. Both therefore get explicit cases that return source, and their result does not move.

The next question is where to refuse a bad code. Throwing only from invoke would already be clearer than a cast error, but these objects are handed to things like NavArgsLazy, which probably call them only when the value is first needed. By then the stack no longer passes through the line that chose the number. Checking in the constructor puts the failure on that very line, so I check there, against a private LAST_VARIANT of 29 and a lower bound of 0. IllegalArgumentException is the natural type, since the argument itself is wrong.

With that check in place, default can no longer be reached by any code the constructor accepts, but the switch still needs an answer there. I make it throw IllegalStateException instead of returning the fragment. The range and the switch are two lists that have to agree, and if somebody raises LAST_VARIANT and forgets the matching case, a silent fragment would bring back exactly the problem being fixed. The two exception types also keep the two mistakes apart: a bad argument from a caller, or an incomplete switch in this class.

Following the example inputs through the new lines: 30 is greater than LAST_VARIANT, so construction throws with the message "Unknown fragment source variant 30, expected 0 to 29". A value of -1 fails the lower bound in the same way. A value of 29 passes both bounds, is stored, and invoke returns the fragment through its own case, just as it does now through default. A value of 0 passes too, since the lower comparison is strict.

I leave the fragment out of the message on purpose. Sources are often created while the fragment is still initialising its own fields, as EventCalendarFragment does, and calling toString on a half-built object from an error path is a poor idea. The stack trace already names the constructing class. Several comments need to follow the behaviour: the field's description currently promises that unlisted codes return the fragment, and the remark above default promises that unknown codes never throw. Both would be false, so both are reworded, and the file's opening description gains the accepted range.

Tests should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct normally. A second test should check that 27 and 29 return the same fragment instance that was passed in, because those are the two codes this change could most easily break. A loop that builds every code from 0 to 29 and confirms that none ends in the IllegalStateException would keep the constant and the switch in step.

@@ -4,6 +4,9 @@
  * the host activity's ViewModelStore, the host activity's default ViewModelProvider.Factory, or
  * the fragment itself. Nothing is cached, so every call reads the fragment's current state, and
  * the activity-backed results need the fragment to be attached when invoke runs.
+ *
+ * Only codes 0 through 29 have a result. Any other code is refused when the object is built, so a
+ * mistyped code fails where it is written and not later in whoever uses the result.
  */
 package qj;
 
@@ -24,8 +27,14 @@
 // Shared body of several fragment-scoped lambdas; variant selects which one runs.
 public final class HomeworkFragmentSource extends Lambda implements Function0 {
     /**
-     * Fixed selector code; invoke shows which codes map to which result, and codes it does not
-     * list return the fragment.
+     * Highest selector code that invoke has a case for. Codes start at 0 without gaps, so raise
+     * this together with adding a case there.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed selector code, always between 0 and LAST_VARIANT; invoke shows which codes map to
+     * which result.
      */
     public final int variant;
     /**
@@ -34,8 +43,16 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Throws IllegalArgumentException when variant is not a code that invoke knows. The check sits
+     * here because invoke may run much later, when the stack no longer shows who chose the code.
+     */
     public HomeworkFragmentSource(int variant, Fragment fragment) {
         super(0);
+        // The message leaves the fragment out, since it may still be under construction here.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown fragment source variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -227,10 +244,15 @@
                 return requireArguments();
             case 28:
                 return requireArguments();
-            // Unlisted codes such as 27, 29 or a negative value also return the fragment, so an
-            // unknown code never throws here and its caller receives a Fragment.
+            // Codes 27 and 29 also give the fragment itself.
+            case 27:
+            case 29:
+                return source;
+            // The constructor admits no code above LAST_VARIANT, so this is reached only if that
+            // constant is raised without a case being added above. Throwing keeps such a code from
+            // passing for one that yields the fragment.
             default:
-                return source;
+                throw new IllegalStateException("Fragment source variant " + variant + " has no result");
         }
     }
 
